Some content in this class is written out twice, and nothing keeps the copies in step. The filled and outlined back arrows each carry their own full list of path commands, identical number for number, and variants 0 and 1 have separate branches that draw the same thing. A correction to one copy can easily miss its twin, leaving two back arrows of different shape. Each shared drawing should be described in one place. Every variant must go on showing what it shows today, the two arrows must keep their own icon names and caches, and the comments should match.

The two back-arrow branches are the heart of this. Each one, when its cached icon is null, creates an ls0 builder, makes an f72 from fu.b, feeds ten path calls to an ro0, closes it with b(), hands it to ls0.a and takes the result of builder.b(). I compare the two sequences argument by argument and find one difference: the first string, which is "AutoMirrored.Filled.ArrowBack" in one and "AutoMirrored.Outlined.ArrowBack" in the other. The rest is the same drawing typed twice.

That is a poor thing to have twice, because path numbers cannot be checked by reading. If someone changes 5.59f to 5.6f in the filled arrow and forgets the outlined one, everything still compiles and both icons still appear, only slightly different from each other. No line in either branch tells the next person that a twin exists with the same coordinates. The comment beside zg1.V mentions two separate caches, but it says nothing about a shared shape.

Variants 0 and 1 have the same weakness on a smaller scale. The second branch even says so in its own comment: same call as case 0, so both variants draw identical content. A comment like that is a promise nobody enforces. The cast, the unpacking of the flags, the draw test and the tl.a call are all repeated around it, and any one of them can drift away from the first branch while the comment goes on claiming they match.

For the arrows I want one private static method, buildArrowBack, that takes the icon name and returns a finished ms0. The name is the only thing that varies, so it is the only parameter. Passing sizes or the fill as well would suggest a flexibility that neither branch needs, and would put the shared numbers back at the two call sites, which is exactly where I do not want them.

I could go further and let both variants use one cached icon, since the shape is the same. I decide against it. The name goes into the builder, so the two icons are probably distinguishable to anything that inspects them, and kv2.Q and zg1.V are static fields on other classes that other code may read or fill. Merging them would change what those fields hold. Sharing the construction and leaving the storage alone removes the duplication without that risk.

Another option is to move the null check and the assignment into the helper too. Java has no way to pass a static field by reference, so that would need a getter and a setter, or one method per icon. Each branch currently spends only a read, a check and a store on its cache, and those are the parts that really differ between the two. Keeping them in the branches leaves it obvious which field belongs to which variant.

For variants 0 and 1 the language already offers the right tool: two labels on one branch. A helper method for the tl.a call would still leave two copies of the casts and the draw test. With case 1 stacked directly under case 0, both values enter the same statements and there is nothing left to keep in step. The variant number is not consulted again inside that branch, so sharing it cannot mix the two up.

Let me follow variant 1 with a flags value of 3. Today its own branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so composer.O receives 1 and true, and a true answer leads to the tl.a call. Afterwards the same value enters at the shared labels, goes through the casts there, and reaches the draw test and call that its old comment describes as the same. With a flags value of 2 the arguments are 0 and false in its old branch, and the shared branch has to give the same pair.

Now variant 18 on a first draw, which is what the app's back button uses. kv2.Q is null, so today the branch builds the icon in place under the name "AutoMirrored.Filled.ArrowBack" and stores it. With the helper it calls buildArrowBack with that same string, gets an icon made by the same calls in the same order, and stores it in the same field. On a second draw kv2.Q is no longer null and neither form builds anything. The outlined branch behaves alike with zg1.V and its own name.

There is one odd line in both builders: a local called defaultValue is assigned from jq2.a and never used. It is tempting to drop it while moving the code. But reading a static field can trigger the initialisation of its class, and I have not established whether anything depends on that happening here. I carry the read over once, in the same position between the builder and the fill, and leave the question of removing it for a separate look at jq2.

Failure behaviour deserves a thought as well. If construction throws today, the assignment to the cache field is never reached, and the next draw tries again. That remains true, because the helper returns only after builder.b() succeeds and the branch stores the icon afterwards. The helper itself keeps no state, so each call gives a fresh icon, and I say so in its comment so that nobody calls it on every draw expecting a cached one.

Several comments become wrong or misleading if I leave them. The header says the behaviours are all inside f, and that there are thirty of them, which does not sit well with two numbers sharing one branch. The field comment promises a dedicated case for every value from 0 to 28, which stops being true for 0 and 1. The note in the filled-arrow branch speaks of the builder below, which is no longer below. The note on path commands belongs with the path, so it moves into the helper.

Nothing changes for callers. The constructor argument keeps its meaning for every number, the new method is private, and both cache fields stay where they are with the same type. I should still check whether any code outside this class fills kv2.Q or zg1.V with an icon of its own, but since the null checks stay as they are, such an icon would be respected just as it is now.

A test should pin down the parts that could slip. With a recording composer, variants 0 and 1 should produce the same calls for flags 2 and 3. With both cache fields cleared, drawing 18 and then 23 should leave two distinct icons, each under its own name and with equal path data, and a second draw of each should leave the same instance in its field. Drawing 23 first should give the same outcome, which confirms that neither variant leans on the other's cache.

@@ -1,9 +1,10 @@
 /*
- * Picks one of thirty behaviours from an int fixed at construction, all inside f. Case 2 joins a
- * string with the next element; every other case casts p1 to a composer and p2 to an Integer of
- * change flags, asks composer.O whether to draw, and emits a single text through iv.j or a single
- * icon through iv.c, calling composer.R otherwise. All composer cases return pp2.a. Cases 18 and
- * 23 build a vector icon on first use and keep it in a static field so later calls reuse it.
+ * Picks a behaviour from an int fixed at construction; the branches are all inside f. Case 2 joins
+ * a string with the next element; every other case casts p1 to a composer and p2 to an Integer of
+ * change flags, asks composer.O whether to draw, and emits a single piece of content, mostly a text
+ * through iv.j or an icon through iv.c, calling composer.R otherwise. All composer cases return
+ * pp2.a. Cases 0 and 1 share one branch. Cases 18 and 23 get their vector icon from buildArrowBack
+ * on first use, and each keeps it in its own static field so later calls reuse it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
  */
 public final class UiContentFactory implements tk0 {
     /**
-     * Values 0 to 28 select a dedicated case; any other value, including negatives, falls to the
-     * default branch.
+     * Values 0 and 1 select the same content and 2 to 28 each select a dedicated case; any other
+     * value, including negatives, falls to the default branch.
      */
     public final int variant;
 
@@ -32,7 +33,9 @@
         final ml0 composer;
         int variant = this.variant;
         switch (variant) {
+            // Variants 0 and 1 draw identical content, so they share one branch.
             case 0:
+            case 1:
                 composer = (ml0) p1;
                 changed = ((Integer) p2).intValue();
                 // The draw test takes the lowest bit of changed and whether the two lowest bits
@@ -43,16 +46,6 @@
                 } else {
                     // When composer.O returns false nothing is emitted here, and composer.R is
                     // called in place of the content.
-                    composer.R();
-                }
-                return pp2.a;
-            case 1:
-                composer = (ml0) p1;
-                changed = ((Integer) p2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 0, so variants 0 and 1 draw identical content.
-                    tl.a(oo2.r(e52.c, ColorPalette.lightRed(), kv2.J), composer, 0);
-                } else {
                     composer.R();
                 }
                 return pp2.a;
@@ -260,29 +253,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Build the back-arrow icon once and cache it.
                     ms0 icon = kv2.Q;
-                    // The cached field is null only until the first successful build, so the
-                    // builder below runs once and every later draw reuses kv2.Q.
+                    // The cached field is null only until the first successful build, so the icon
+                    // is built here once and every later draw reuses kv2.Q.
                     if (icon == null) {
-                        ls0 builder = new ls0("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultValue = jq2.a;
-                        f72 solid = new f72(fu.b);
-
-                        // The path commands are fixed; ro0 collects them, b() ends the path, and
-                        // ls0.a then adds it to the builder filled with the f72 made from fu.b.
-                        ro0 pathBuilder = new ro0(1);
-                        pathBuilder.i(20.0f, 11.0f);
-                        pathBuilder.e(7.83f);
-                        pathBuilder.h(5.59f, -5.59f);
-                        pathBuilder.g(12.0f, 4.0f);
-                        pathBuilder.h(-8.0f, 8.0f);
-                        pathBuilder.h(8.0f, 8.0f);
-                        pathBuilder.h(1.41f, -1.41f);
-                        pathBuilder.g(7.83f, 13.0f);
-                        pathBuilder.e(20.0f);
-                        pathBuilder.o(-2.0f);
-                        pathBuilder.b();
-                        ls0.a(builder, pathBuilder.a, solid);
-                        icon = builder.b();
+                        icon = buildArrowBack("AutoMirrored.Filled.ArrowBack");
                         // Storing the built icon before drawing means the next call skips straight
                         // to iv.c.
                         kv2.Q = icon;
@@ -353,23 +327,7 @@
                     // zg1.V is a separate cache from kv2.Q, so the two back-arrow icons are each
                     // built once, independently of which case runs first.
                     if (icon == null) {
-                        ls0 builder = new ls0("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultValue = jq2.a;
-                        f72 solid = new f72(fu.b);
-                        ro0 pathBuilder = new ro0(1);
-                        pathBuilder.i(20.0f, 11.0f);
-                        pathBuilder.e(7.83f);
-                        pathBuilder.h(5.59f, -5.59f);
-                        pathBuilder.g(12.0f, 4.0f);
-                        pathBuilder.h(-8.0f, 8.0f);
-                        pathBuilder.h(8.0f, 8.0f);
-                        pathBuilder.h(1.41f, -1.41f);
-                        pathBuilder.g(7.83f, 13.0f);
-                        pathBuilder.e(20.0f);
-                        pathBuilder.o(-2.0f);
-                        pathBuilder.b();
-                        ls0.a(builder, pathBuilder.a, solid);
-                        icon = builder.b();
+                        icon = buildArrowBack("AutoMirrored.Outlined.ArrowBack");
                         zg1.V = icon;
                     }
                     int flags = 48;
@@ -453,4 +411,32 @@
         }
     }
 
+    /**
+     * Builds the back arrow under the given icon name. The filled and the outlined arrow have the
+     * same shape, so the name is all that differs between them. Every call builds a new icon;
+     * callers keep the result in their own static field.
+     */
+    private static ms0 buildArrowBack(String name) {
+        ls0 builder = new ls0(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultValue = jq2.a;
+        f72 solid = new f72(fu.b);
+
+        // The path commands are fixed; ro0 collects them, b() ends the path, and ls0.a then adds
+        // it to the builder filled with the f72 made from fu.b.
+        ro0 pathBuilder = new ro0(1);
+        pathBuilder.i(20.0f, 11.0f);
+        pathBuilder.e(7.83f);
+        pathBuilder.h(5.59f, -5.59f);
+        pathBuilder.g(12.0f, 4.0f);
+        pathBuilder.h(-8.0f, 8.0f);
+        pathBuilder.h(8.0f, 8.0f);
+        pathBuilder.h(1.41f, -1.41f);
+        pathBuilder.g(7.83f, 13.0f);
+        pathBuilder.e(20.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.b();
+        ls0.a(builder, pathBuilder.a, solid);
+        return builder.b();
+    }
+
 }
